Checkbox and mailing-list choices cannot be pre-filled from the readme file. The readme already pre-fills text boxes, country and drop-down fields. For plain checkboxes, though, it has no effect: they always start from the server default, and mailing-list boxes always start ticked. An installer that records "Newsletter=false" in the readme should see that box unticked. Only clear true/false values should count.

The constructor calls valuesFromFile before buildGUI. For every "name=value" line whose name matches a field, valuesFromFile copies the trimmed value into promptValue for that field. The excluded names, such as Users, PurchaseCode and HostID, are skipped. buildGUI uses promptValue for TextBox, Country and DropDown fields. The two checkbox-style types ignore it. A "CheckBox" field is built from Boolean.valueOf(defaultValue[j].trim()). An "EmailList" field is always built with true. A readme line naming such a field is matched and stored, but it never reaches the widget. That is the gap.

I don't want buildGUI to read promptValue directly for checkboxes. The constructor fills promptValue from userInfo.getPromptValues() before valuesFromFile runs, so for checkbox fields it can hold whatever the server sent. Switching to it would change the initial state even when there is no readme line. So I keep a separate per-field array of the raw values found in the readme. It is declared with 50 slots like the other field arrays and filled at the same spot where promptValue is assigned. Because it is a field initializer, it exists before the constructor body calls valuesFromFile. A small private helper takes the field index and the state the box would have today. It returns true or false only when the readme value is literally "true" or "false", ignoring case, and otherwise returns the fallback. Both checkbox sites call it: the CheckBox branch passes the parsed defaultValue, and the EmailList loop passes true.

Edge cases matter. Using Boolean.valueOf on the readme text would turn anything unrecognised, such as "yes" or a typo, into an unticked box. For mailing lists, that would silently opt people out, which is why I accept only the two literal words. Empty values never get stored, because the match condition in valuesFromFile already requires a non-blank value, so such a line leaves the fallback in place. If the readme is missing, the catch swallows the exception, every entry stays null, and behaviour is exactly as now. If a name appears twice, the later line overwrites the earlier one for both arrays alike. defaultValue[j].trim() is still evaluated in the CheckBox branch, so its behaviour with odd defaults does not change.

Here are some examples. An EmailList field "Newsletter" with the readme line "Newsletter=false" is ticked today; afterwards it starts unticked. A CheckBox field with defaultValue "false" and readme line "Beta=TRUE" starts unchecked today and checked afterwards. "Newsletter=maybe" keeps the box ticked both before and after. run() already reads isSelected() from fieldCheckBox, and callers copy those states between panels, so nothing else needs to change for the chosen state to be submitted.

A test should write a readme with "false", "TRUE" and an unrecognised value for three checkbox-type fields. It should check the initial isSelected() of each box. It should also confirm that with no readme present, CheckBox fields follow defaultValue and EmailList fields start selected.

@@ -198,7 +198,8 @@
                     } else {
                         labelString = System.getProperty("activation.guiText.Normal.Installer") + promptName[j]+"</b></font>";
                     }
-                    fieldCheckBox[j] =  new JCheckBox("",Boolean.valueOf(defaultValue[j].trim()).booleanValue());
+                    // A true/false value from the readme file overrides the default state
+                    fieldCheckBox[j] =  new JCheckBox("",checkBoxState(j, Boolean.valueOf(defaultValue[j].trim()).booleanValue()));
                     fieldCheckBox[j].setBackground(Color.white);
                     pLabel = new JLabel(labelString);
                     panelLabels.add(pLabel);
@@ -225,7 +226,8 @@
         if(emailListFields!=0){
             for(int k=1; k<totalFields; k++) {
                 if(fieldType[k].equals("EmailList")){
-                    fieldCheckBox[k] = new JCheckBox(promptName[k],true);
+                    // Email lists start selected unless the readme file says otherwise
+                    fieldCheckBox[k] = new JCheckBox(promptName[k],checkBoxState(k, true));
                     fieldCheckBox[k].setBackground(Color.white);
                     checkboxPanel.add(fieldCheckBox[k]);
                 }
@@ -525,6 +527,7 @@
                               if(this.fieldName[currentField].equalsIgnoreCase(fieldName) && fieldValue.trim().length()!=0){
                                   keepSearching = false;
                                   this.promptValue[currentField] = fieldValue.trim();
+                                  this.readmeValue[currentField] = fieldValue.trim();
                               }else{
                                   currentField++;
                               }
@@ -539,6 +542,29 @@
             }
 
     }
+
+    /**
+     * Works out the initial state of a checkbox field. A value of "true" or "false"
+     * read from the readme file for this field wins, anything else keeps the fallback.
+     * @param index     index of the field
+     * @param fallback  state used when the readme file gives no usable value
+     * @return boolean the initial selection state of the checkbox
+     */
+    private boolean checkBoxState(int index, boolean fallback)
+    {
+        String value = this.readmeValue[index];
+        if (value != null){
+            if (value.equalsIgnoreCase("true")){
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")){
+                return false;
+            }
+        }
+        return fallback;
+    }
+    // Raw values read from the readme file, indexed like the fields
+    private String[] readmeValue = new String[50];
 
     protected void windowOpened()
     {
